The additive terms screen always shows every term the service returns for a client. Someone looking for one contract has to scroll through the whole list. Add a search field to the action bar that narrows the loaded list as the user types. It should match the additive term number, the adhesion term number, the plan description or the installation address, ignoring case and accents. While a filter is active, show beside today's date how many of the loaded terms match. The filter should survive a refresh, and with no filter the list and date line should look as they do today.

Today the end of ajustarrecicleview gives the complete termos list straight to Adater_TermosAditivos and attaches the adapter to RecicleViewTermoAditivo. Nothing between parsing and display can leave a term out, and the activity keeps no reference to the loaded terms in its own properties. The screen is opened for one client at a time, from the client list, so the terms of that client are all the user has to search. A client with many contracts gets a long single column and no way to narrow it.

The need is purely local. Every term is already in memory once the reply has been parsed, so filtering requires no new request and no change to what the server receives. I therefore keep the loaded terms in a property, termoscarregados, and move the display half of ajustarrecicleview into a new function, mostrartermos. That function can then run both after a load and after each change to the search text.

The first design question is what to keep. Storing the JSONArray and rebuilding the terms on each keystroke would work, but it would create new classetermoaditivo objects every time. The adapter probably lets the user act on a term, for example to sign it, and anything it writes into an object would be lost at the next keystroke. Keeping the objects and only choosing which of them to pass on avoids that risk.

The second question is what to match against. I could read fields from classetermoaditivo, but I would have to check its property names first, and the JSON keys are already known here. So textodebusca takes the JSON element of a term and joins termoaditivonumero, termoadesaonumero, descricaonomeplano and enderecoinstalacao. Each term is paired with that text once, right after a load. The separator is a line break, which a single-line search field should not produce, so a query cannot match across the end of one value and the start of the next.

The pairing depends on position. Element 0 of the array holds the status and the terms come from element 1 onward, so the term at list index i comes from element i + 1. This holds as long as the parsing loop adds exactly one term per element, which is what the header comment describes. The four keys should already be mandatory in that loop, so reading them a second time should not introduce a new failure, but I want to confirm that while testing.

Users type on a phone keyboard and often skip accents, so a plain substring test would frustrate them. The semacentos function decomposes the text with Normalizer and removes the combining marks. It is applied to both the stored text and the query, and the comparison uses ignoreCase. Take a client with three terms whose plans are "Fibra Básica", "Fibra Total" and "Rádio". At present all three rows appear and there is nowhere to type. With the new code, typing "basica " is trimmed to "basica" and matches the stored "Fibra Basica". Provided the other terms' numbers and addresses do not contain that word, one row remains and the date line ends in "1 de 3 termos".

An empty filter needs no special branch for the list, because every string contains the empty string. In that case mostrartermos passes on all the terms in their loaded order, and the date line gets exactly the text that onCreate gave it. For the same three terms the result is three rows and no count, as today. I store the date text in textohoje rather than calling DataSistema again, so that clearing a filter restores the very same line.

I considered putting the count in the action bar subtitle, which already reads "Lista Termo Aditivo". An expanded SearchView takes most of the bar's width on a phone, though, so the count would probably be squeezed out exactly while the user is typing. The txtdatahoje line sits in the activity's own layout and is not affected by that. It also makes an empty result understandable: a query that matches nothing shows "0 de 3 termos" instead of a blank screen with no explanation.

The user can also type before the first load. The recycler has no adapter at that point, and calling mostrartermos would attach an empty one and show a misleading "0 de 0 termos". The listener therefore always stores filtro, but it refreshes the list only when an adapter exists. When the terms do arrive, ajustarrecicleview calls mostrartermos and the stored filter applies at once. The same path keeps the filter across a refresh, which matters because the text is still in the search field.

The assignment to termoscarregados comes after the loop has finished, so if parsing throws halfway, the property still holds the terms of the previous load. That matches the present behaviour, where the adapter is replaced only at the end of the function and an exception leaves the old list on screen. Filtering after such a failure keeps working on the terms the user can actually see.

The field itself is the appcompat SearchView, created in onCreateOptionsMenu and set as the action view of a single menu item, so no menu resource is needed. It uses the action bar's themed context so that its icon and text suit the bar. Submitting only clears the focus to hide the keyboard, because the list is already filtered by then. Callers are unaffected: the activity reads the same intent extras, and ajustarrecicleview keeps its signature.

A test can open the screen with the usual credentials and an idcliente of "102", then call ajustarrecicleview with a status element and three terms. It should pin down three rows and an unchanged date line with no filter, one row for an unaccented lower-case query, and zero rows with the matching count for an unknown word. It should also check that a second load keeps the filter, that clearing the filter restores all rows and the date line, and that typing before any load attaches no adapter.

@@ -4,8 +4,10 @@
  * the button. BuscarTermoAditivoNoWebService posts them as JSON, opens the progress dialog and
  * hands retornoJsonTermoAditivo to sendHTTPData as the callback. The callback closes the dialog,
  * checks the status held in array element 0 and passes the array to ajustarrecicleview, which
- * turns elements 1 onward into classetermoaditivo objects and installs the adapter. The credential
- * fields and progressobar are set in onCreate and read by every later step.
+ * turns elements 1 onward into classetermoaditivo objects and keeps them in termoscarregados.
+ * mostrartermos then installs an adapter with the terms that match the text typed in the action
+ * bar search field. The credential fields and progressobar are set in onCreate and read by every
+ * later step.
  */
 package dradevio.gigaflexinternet
 
@@ -17,13 +19,17 @@
 import VeldeTia.veldetia.sendHTTPData
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -43,6 +49,12 @@
     var password : String = ""
     var idusuario : String = "000"
     var idcliente : String = ""
+    /** Date line as set in onCreate; the count of matching terms is appended to it. */
+    var textohoje : String = ""
+    /** Search text without accents or surrounding spaces; empty means that every term is shown. */
+    var filtro : String = ""
+    /** Terms of the last successful load, each paired with the text the filter is matched against. */
+    var termoscarregados : List<Pair<String, classetermoaditivo>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +64,9 @@
         supportActionBar!!.setElevation(4.0F)
         contexto = this
         progressobar = veldetia.MeuProgressBar(contexto, "Aguarde...")
-        findViewById<TextView>(R.id.txtdatahoje).text = "  Hoje: " + DataSistema()
-        // This grid layout is only the starting layout; ajustarrecicleview swaps in a
+        textohoje = "  Hoje: " + DataSistema()
+        findViewById<TextView>(R.id.txtdatahoje).text = textohoje
+        // This grid layout is only the starting layout; mostrartermos swaps in a
         // LinearLayoutManager once terms arrive, so the list shows as one column after the first
         // successful load.
         findViewById<RecyclerView>(R.id.RecicleViewTermoAditivo)!!.itemAnimator  = DefaultItemAnimator()
@@ -70,6 +83,41 @@
 
 
 
+    }
+    /**
+     * Puts the search field in the action bar. The list follows the text on every change, so
+     * submitting only drops the focus to hide the keyboard.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val busca = SearchView(supportActionBar!!.themedContext)
+        busca.queryHint = "Numero, plano ou endereco"
+        busca.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                busca.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filtro = semacentos(newText.orEmpty().trim())
+                // Before the first load there is no adapter; the filter then applies on arrival.
+                if (findViewById<RecyclerView>(R.id.RecicleViewTermoAditivo).adapter != null) {
+                    mostrartermos()
+                }
+                return true
+            }
+        })
+        menu.add("Filtrar").setActionView(busca).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun semacentos(texto : String) : String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
+    // The line break keeps a search from matching across two neighbouring fields.
+    private fun textodebusca(termo : JSONObject) : String {
+        val campos = listOf("termoaditivonumero", "termoadesaonumero", "descricaonomeplano", "enderecoinstalacao")
+        return semacentos(campos.joinToString("\n") { termo.getString(it) })
     }
     /**
      * With no connection it alerts and returns before the progress dialog opens, so nothing is
@@ -254,6 +302,27 @@
             )
 
         }
+        // Assigned only after every term was read, so a malformed reply keeps the previous terms.
+        // The term at index i of the list came from element i + 1 of the array.
+        termoscarregados = termos.mapIndexed { i, termo ->
+            Pair(textodebusca(objjson.getJSONObject(i + 1)), termo)
+        }
+        mostrartermos()
+    }
+    /**
+     * Shows the loaded terms that contain filtro, reusing the same term objects. The date line
+     * carries the count of matches only while a filter is active.
+     */
+    fun mostrartermos() {
+        val termos : ArrayList<classetermoaditivo> = ArrayList()
+        for ((texto, termo) in termoscarregados) {
+            if (texto.contains(filtro, ignoreCase = true)) {
+                termos.add(termo)
+            }
+        }
+        findViewById<TextView>(R.id.txtdatahoje).text =
+            if (filtro.isEmpty()) textohoje
+            else textohoje + "  -  " + termos.size + " de " + termoscarregados.size + " termos"
         // The adapter also receives the credentials and idcliente along with the list of terms.
         val adapter: Adater_TermosAditivos? = Adater_TermosAditivos(termos,username,password,idcliente)
         findViewById<RecyclerView>(R.id.RecicleViewTermoAditivo)?.layoutManager = LinearLayoutManager(applicationContext)
